The person-data path of delivery is only tested with data that matches: Johann Gruber, born 1975-11-03, gets a success. Nothing shows that the lookup really compares both name and birth date. A lookup that matched on the name alone, or on the birth date alone, would still pass every test. Receivers whose name and birth date do not both match a participant should get an error with a code, and the suite should check that.

Today the success test builds one PhysicalPersonType inline: given name "Johann", family name "Gruber", date of birth "1975-11-03". It wraps it with ObjectFactory.createPhysicalPerson into a Receiver that has no identification and checks that the answer carries AppDeliveryID "app-2". The comment in that test says the lookup "must match on person data". Only the matching case backs that up. The error test covers an unknown identification (ZP-9999) and missing metadata, but never a person receiver that fails to match. So a stub or server that ignored the birth date would pass the whole suite.

I want near-miss cases, each off in exactly one field. The same name with birth date "1975-11-04" should give no success and an error with a code. A different family name, "Huber", with the correct birth date "1975-11-03" should get the same answer. Today the first input has no test at all. If the lookup compared only names, it would probably return a SuccessType, and under the new test getSuccess() would be non-null and assertNull would fail. With the correct behaviour, both requests get an error whose getCode() is set, which is what the file header promises for "any other request". The metadata in both is complete (metaData("app-4"), metaData("app-5")), so the error can only come from the receiver, not from the MetaDataMissing check that the existing comment says runs first.

Building the person inline a second and third time would triple the seven-line builder chain. So I move it into a static helper next to metaData that takes given name, family name and birth date as strings and returns the wrapped Receiver. The success test then calls it with the original values, and its behaviour stays the same. The comment about the receiver having no identification moves to the helper's Javadoc, where it stays true for every caller. DatatypeFactory.newInstance() throws a checked exception. Because the test methods already declare throws Exception, the helper declares the same. That avoids a new import and keeps the file's style.

I place the new test directly after the success test, since it is the negative counterpart of the byName half. I keep the assertions in the same form as the existing error test, assertNull on getSuccess() and assertNotNull on getError().getCode(). I do not pin a specific code string, because the file never names one and the stub's codes should not be guessed. One port serves both requests, just as in the other tests, so both answers come from a single server run.

Edge cases I leave alone are case differences in names and a missing birth date. The file does not show how the stub treats them, so any expectation there would be a guess. The one-field-off pair is enough to show that both fields take part in the match.

@@ -52,6 +52,22 @@
         return MetaData.metaDataBuilder().withAppDeliveryID(appDeliveryID).withSubject("Notice").withGZ("GZ-1").build();
     }
 
+    /**
+     * Builds a receiver with no identification, only name and birth date wrapped as a
+     * PhysicalPerson element, so the lookup must match on person data.
+     */
+    private static Receiver personReceiver(final String givenName, final String familyName, final String dateOfBirth)
+        throws Exception {
+        final PhysicalPersonType person = PhysicalPersonType.physicalPersonTypeBuilder()
+            .withName(PersonNameType.personNameTypeBuilder()
+                .withGivenName(givenName)
+                .withFamilyName(PersonNameType.FamilyName.familyNameBuilder().withValue(familyName).build())
+                .build())
+            .withDateOfBirth(DatatypeFactory.newInstance().newXMLGregorianCalendar(dateOfBirth))
+            .build();
+        return Receiver.receiverBuilder().withPerson(new ObjectFactory().createPhysicalPerson(person)).build();
+    }
+
     @Test
     void getVersionAnswersTheServiceVersion() throws Exception {
         assertEquals(DeliveryServiceStub.VERSION,
@@ -66,17 +82,7 @@
         final SuccessType byId = deliver(port,
             Receiver.receiverBuilder().withIdentification(StandIns.identification("ZP-1001")).build(),
             metaData("app-1")).getSuccess();
-        // This receiver has no identification, only name and birth date wrapped as a
-        // PhysicalPerson element, so the lookup must match on person data.
-        final PhysicalPersonType person = PhysicalPersonType.physicalPersonTypeBuilder()
-            .withName(PersonNameType.personNameTypeBuilder()
-                .withGivenName("Johann")
-                .withFamilyName(PersonNameType.FamilyName.familyNameBuilder().withValue("Gruber").build())
-                .build())
-            .withDateOfBirth(DatatypeFactory.newInstance().newXMLGregorianCalendar("1975-11-03"))
-            .build();
-        final SuccessType byName = deliver(port,
-            Receiver.receiverBuilder().withPerson(new ObjectFactory().createPhysicalPerson(person)).build(),
+        final SuccessType byName = deliver(port, personReceiver("Johann", "Gruber", "1975-11-03"),
             metaData("app-2")).getSuccess();
 
         assertEquals("app-1", byId.getAppDeliveryID());
@@ -85,6 +91,23 @@
         assertEquals("app-2", byName.getAppDeliveryID());
         assertNotNull(byId.getZSDeliveryID());
         assertNotEquals(byId.getZSDeliveryID(), byName.getZSDeliveryID());
+    }
+
+    @Test
+    void deliveryByNameAndBirthDateAnswersErrorWhenOnlyPartOfThePersonDataMatches() throws Exception {
+        final App2ZusePort port = StandIns.app2ZusePort();
+        // The name of the known person with a birth date one day off: a lookup on the name alone
+        // would wrongly succeed here.
+        final DeliveryRequestStatusType wrongBirthDate = deliver(port,
+            personReceiver("Johann", "Gruber", "1975-11-04"), metaData("app-4"));
+        assertNull(wrongBirthDate.getSuccess());
+        assertNotNull(wrongBirthDate.getError().getCode());
+
+        // The birth date of the known person with another family name.
+        final DeliveryRequestStatusType wrongName = deliver(port,
+            personReceiver("Johann", "Huber", "1975-11-03"), metaData("app-5"));
+        assertNull(wrongName.getSuccess());
+        assertNotNull(wrongName.getError().getCode());
     }
 
     @Test
